The per-install identifier is created once and then kept for good. Nothing in the app can give an install a fresh one; clearing the app's data is the only way. That identifier goes out with analytics and web page parameters, so a "reset my identifier" setting needs something to call.

Please make it possible to replace the identifier on request. The new value should apply straight away and survive restarts. If it cannot be stored, the old identifier must stay in force and the caller must be told. Installs that never ask for a reset keep the value they have.

The identifier lives in two places. As the header comment says, getUuid keeps it in a static field, and loadUuid fills that field from a file in the app's files directory. loadUuid calls writeUuidFile only when the file is missing or has length zero. Once a value is stored, no path in the class writes there again, so the identifier lasts as long as the app's data does. That is right as a default, but it leaves no way to honour a request for a new one.

A caller cannot work around this safely from outside. Suppose the file holds an identifier A and getUuid has already been called. If some other code deletes the file, getUuid still hands out A from the field until the process dies, and only the next start creates a new value B. For the rest of that session the app reports an identifier that no longer exists on disk. A reset therefore has to change the file and the field together, and it belongs in this class, next to the code that owns both.

The simplest version would call writeUuidFile on the live file and then set the field. I don't want that, because opening a FileOutputStream on an existing file truncates it first. If the write then fails, or the process is killed at that point, A is gone and the file is empty or holds a fragment. An empty file is regenerated by the length check in loadUuid, but a fragment of, say, ten characters passes that check and would be read back as the identifier from then on. So resetUuid writes the new value to a neighbouring file with a .tmp suffix and renames it over the real one only when the write has finished. Both files sit in the same directory, so the rename should replace the old one in a single step.

The field is assigned only after the rename succeeds. Take A stored and cached, with B as the fresh value. On success the file holds B, the field holds B and resetUuid returns true. If the write throws or renameTo returns false, the file and the field still hold A, the temporary file is deleted and the result is false. A temporary file left by a killed process does no harm: loadUuid never looks at it, and the next reset overwrites it.

I return a boolean rather than the identifier. A returned string would make a failed reset look like a successful one unless the caller had remembered the old value to compare with. With true or false, a settings screen can show the outcome and then ask getUuid for the value.

To share code between the two paths, writeUuidFile now takes the string to store instead of generating it. resetUuid needs to know the value so it can put it in the field, and loadUuid simply passes a fresh random UUID, so a first start behaves as it does today. The file location moves into getUuidFile so that both paths build it the same way. The name and the content format stay as they are, which means existing installs keep reading their present identifier.

resetUuid is synchronized on the class so that two resets cannot share the temporary file at once. It should also exclude getUuid, provided that method takes the same lock, which I still have to check. Current callers send the identifier as a device id in tag and analytics data and as a web request parameter. They get the new value the next time they ask, but a page or event that already carries the old one probably keeps it, so whoever adds the setting should expect a short overlap.

A test should pin down four things: after a reset getUuid returns a different 36-character value; loadUuid returns that same value, which stands in for a restart; a reset before any identifier exists also works; and when the temporary path cannot be written, for instance because a non-empty directory sits there, the result is false and both getUuid and loadUuid still give the old value.

@@ -3,6 +3,7 @@
  * identifier. getUuid caches the identifier in a volatile static field. On first use, loadUuid
  * reads it from a file named "newcar8891" in the app's files directory, first writing a fresh
  * random UUID there if the file is missing or empty, so the same value survives restarts.
+ * resetUuid replaces the identifier with a fresh one, both in the file and in the field.
  */
 package com.lanvavio.newcar8891.util.system;
 
@@ -111,17 +112,50 @@
 
     public static String loadUuid(Context mContext) {
         String uuid = null;
-        File file = new File(mContext.getFilesDir(), "newcar8891");
+        File file = getUuidFile(mContext);
         try {
             // A zero-length file is treated like a missing one and rewritten before it is read.
             if (!file.exists() || file.length() == 0) {
-                writeUuidFile(file);
+                writeUuidFile(file, UUID.randomUUID().toString());
             }
             uuid = readUuidFile(file);
         } catch (Exception e) {
             TCLog.log("==getUUId:" + e.getMessage());
         }
         return uuid;
+    }
+
+    /**
+     * 重置唯一ID
+     * @param context
+     * @return true if a new identifier is stored and in use, false if the old one stays in force
+     */
+    public static synchronized boolean resetUuid(Context context) {
+        if(context==null)
+            context = BaseApplication.mAppContext;
+
+        String newUuid = UUID.randomUUID().toString();
+        File file = getUuidFile(context);
+        // Written beside the real file and renamed over it, so a failed write cannot damage the
+        // stored identifier.
+        File tempFile = new File(file.getPath() + ".tmp");
+        boolean replaced = false;
+        try {
+            writeUuidFile(tempFile, newUuid);
+            replaced = tempFile.renameTo(file);
+        } catch (Exception e) {
+            TCLog.log("==resetUuid:" + e.getMessage());
+        }
+        if (!replaced) {
+            tempFile.delete();
+            return false;
+        }
+        uuid = newUuid;
+        return true;
+    }
+
+    private static File getUuidFile(Context mContext) {
+        return new File(mContext.getFilesDir(), "newcar8891");
     }
 
     private static String readUuidFile(File file) throws IOException {
@@ -134,11 +168,11 @@
         }
     }
 
-    private static void writeUuidFile(File file) throws IOException {
+    private static void writeUuidFile(File file, String newUuid) throws IOException {
         // The stream is wrapped by Sentry's factory so the file write is instrumented; it stores
-        // the 36-character UUID string.
+        // the given 36-character UUID string.
         try (FileOutputStream out = SentryFileOutputStream.Factory.create(new FileOutputStream(file), file)) {
-            out.write(UUID.randomUUID().toString().getBytes());
+            out.write(newUuid.getBytes());
             out.flush();
         }
     }
